Asking a TidalHeader for its parent item rewrites that item's layout and path with the header's own. The item usually still belongs to the list the page was opened from, so showing a page changes an entry elsewhere, and getFatherPath answers differently depending on whether getFatherPlayItem ran first.

Reading the parent should leave the handed-in item alone. Callers should still receive an item with the header's layout and path, and getFatherPath should keep reporting the parent's own path. Changes made to the returned item should stay with that header and its clones, not reach the original.

The trouble sits in getFatherPlayItem. It reads like a getter, but when a parent is present it calls setLayoutType and setPath on the stored object and then returns that same object. The stored object is whatever reference setFatherPlayItem received, since that setter only assigns the field. So a read on the header becomes a write on something the header does not own.

This matters because of where the parent comes from. The detail page passes its source item straight to setFatherPlayItem, and that item is probably still an entry in the list the user came from. TidalPlayItem itself decides something on its layout: one of its checks requires the layout not to be REVEAL and at least one of hasAlbums, hasArtists, hasPlaylists or hasTracks to be true. A header starts with REVEAL, so merely drawing the header can flip that answer for the entry in the earlier list.

The second symptom is inside the class. getFatherPath returns the stored parent's path, and its own comment admits that after getFatherPlayItem has run the result equals the header path. The track view holder tests getFatherPath for emptiness, so its result can hinge on whether the header view was bound before the track rows. A value that depends on call order is hard to reason about and easy to break by moving a view.

Take a parent with path "albums", layout "Home" and hasAlbums true, set on a header whose path is "home/albums" and whose layout is "Reveal". At present getFatherPath gives "albums" first. After one call to getFatherPlayItem it gives "home/albums", the source item carries "Reveal", and the layout check on that item goes from true to false. With the new code the returned item still has "home/albums" and "Reveal", while getFatherPath keeps answering "albums" and the source item keeps "Home" and its true answer.

One way out is to remember the parent's original path and layout and restore them later. I reject that because there is no natural moment for restoring: the header has no notion of its page closing, and until something tells it, the list entry stays wrong. Recording only the path would repair getFatherPath but leave the list entry damaged. The header needs an item of its own to stamp, so getFatherPlayItem has to hand out a copy.

For making the copy I use the JSON round trip that clone already relies on. It handles the parent today as a nested part of the header, so I add no new assumption about how play items serialise. I cannot take for granted that TidalPlayItem offers a copy method of its own. Anything the JSON omits is absent from the copy, just as it already is from a cloned header; whether TidalPlayItem has such fields that the header view needs still has to be checked.

A fresh copy on every call would be simplest, but it breaks something callers get today: two calls return the same object, and a change made through one is seen through the other. So the header holds on to its copy. The opposite risk is staleness, because the source item may be filled in after the page opens. I therefore keep the parent's JSON next to the copy and compare it on each call. If the parent is unchanged the same copy comes back; if it differs, a new copy is built from the current state.

That rule has a consequence worth stating. If the page changes its copy and the source then changes too, the source wins and the page's change is dropped. Merging the two would need per-field knowledge that the header does not have. The price of the comparison is one serialisation of a single item per call, which I accept because a header is probably bound far less often than the rows beneath it.

The header's layout and path are still applied on every call, not only when the copy is made. If setPath or setLayoutType is called between two reads, the second read must show the new values, as it does now. Since these writes land on the copy, they do not alter the parent's JSON and so do not trigger a rebuild by themselves.

The two new fields are transient. JSON written from a header should keep the shape it has, and a second rendering of the parent has no business in it; I am relying here on the usual Gson rule that transient fields are skipped. That leaves clone with a gap, because today a change made through getFatherPlayItem is part of what clone serialises. So clone copies the header's item by its own round trip and takes the remembered JSON along. If the cloned parent happens to serialise differently, the only effect is that the clone rebuilds its copy on the next read.

setFatherPlayItem needs care as well. A new parent must discard the copy of the previous one, and passing null clears everything. There is also a quieter case: a caller may take the item from getFatherPlayItem and set it on the same header. Without a guard the stamped copy would become the parent, and "home/albums" would be mistaken for its own path. Handing back the header's own copy is therefore a no-op.

The round trip can yield null, and clone already answers that by returning the same instance. I follow the same rule: if the parent cannot be copied, getFatherPlayItem stamps and returns the stored item as it does today. That keeps the old side effect in this one case, but the alternative is returning null for a parent that exists, which a view that reads from the result may not survive. The comment on the method says so plainly.

Callers do notice a difference, and it is the one being asked for. Writes to the returned item no longer reach the source entry, so code that toggles some state through the header and expects the earlier list to follow has to be looked for. Likewise, getFatherPath no longer turns into the header path, so the rest of the condition in the track view holder should be checked against the parent's own path. The method signatures stay as they are.

Tests should pin the source item's layout and path before and after getFatherPlayItem, and getFatherPath on both sides of that call. They should check that two reads return the same object, that a later setPath shows up in the next read, and that a change to the source produces an updated copy. A change made on the returned item should survive clone without being shared between the two headers, and setting the returned item back should leave getFatherPath at "albums". A header without a parent should still return null from getFatherPlayItem and an empty string from getFatherPath.

@@ -1,8 +1,9 @@
 /*
  * Describes a page header on top of LPPlayHeader: the request path, the paging offset, the layout
- * mode and the parent item that opened the page. getFatherPlayItem copies the header's layout and
- * path onto that parent before returning it. clone duplicates the whole header through a JSON
- * round trip.
+ * mode and the parent item that opened the page. The parent is shared with the list it was opened
+ * from, so getFatherPlayItem puts the header's layout and path on a copy that belongs to the header
+ * and returns that copy. clone duplicates the whole header, including that copy, through JSON round
+ * trips.
  */
 package com.zentalia.lpmstidal.bean;
 
@@ -21,6 +22,10 @@
      */
     private String layoutType = TidalLayoutType.REVEAL;
     private int nextPageOffset;
+    /**
+     * The parent as it was handed in. It may still be an entry of another list, so its layout and
+     * path are its own and differ from the header's.
+     */
     private TidalPlayItem fatherPlayItem;
     private String artistBio;
 
@@ -28,6 +33,17 @@
     private String headLessTitle;
     private boolean isSearchData;
 
+    /**
+     * The header's own copy of the parent, which carries the header's layout and path. It is
+     * transient so that the JSON of a header keeps its shape; clone carries it over separately.
+     */
+    private transient TidalPlayItem shownFatherItem;
+    /**
+     * The parent's JSON at the time shownFatherItem was made. When the parent no longer matches it,
+     * the copy is out of date.
+     */
+    private transient String shownFatherJson;
+
     public String getAddToPlaylistTrackIds() {
         return addToPlaylistTrackIds;
     }
@@ -41,23 +57,41 @@
     }
 
     /**
-     * Reads the parent's own path. After getFatherPlayItem has run, this equals the header path,
-     * because that call overwrites it.
+     * Reads the parent's own path, not the header's. The copy made by getFatherPlayItem carries the
+     * header path and has no influence here.
      */
     public String getFatherPath() {
         return fatherPlayItem!=null?fatherPlayItem.getPath():"";
     }
 
     /**
-     * This changes the stored parent item, so every later reader of that item sees the header's
-     * layout and path.
+     * Returns the header's copy of the parent with the header's current layout and path. The same
+     * copy comes back until the parent changes or is replaced, so changes made to it are kept for
+     * this header but do not reach the parent. Only a parent that cannot be copied is changed and
+     * returned itself.
      */
     public TidalPlayItem getFatherPlayItem() {
-        if (fatherPlayItem != null) {
-            fatherPlayItem.setLayoutType(layoutType);
-            fatherPlayItem.setPath(path);
-        }
-        return fatherPlayItem;
+        if (fatherPlayItem == null) {
+            return null;
+        }
+        refreshShownFather();
+        // Like clone, fall back to the instance at hand when the JSON round trip gives null.
+        TidalPlayItem item = shownFatherItem == null ? fatherPlayItem : shownFatherItem;
+        item.setLayoutType(layoutType);
+        item.setPath(path);
+        return item;
+    }
+
+    /**
+     * Makes the header's copy of the parent, or makes it again when the parent has changed since.
+     */
+    private void refreshShownFather() {
+        String json = GsonUtils.toJson2(fatherPlayItem);
+        if (shownFatherItem != null && TextUtils.equals(json, shownFatherJson)) {
+            return;
+        }
+        shownFatherItem = GsonUtils.fromJson(json, TidalPlayItem.class);
+        shownFatherJson = json;
     }
 
     public String getHeadLessTitle() {
@@ -106,8 +140,18 @@
         this.fastPlayItems = fastPlayItems;
     }
 
+    /**
+     * Stores the parent and drops the copy made of the previous one. Handing back the copy that
+     * getFatherPlayItem returned changes nothing, because its path is the header's and must not be
+     * taken for the parent's own.
+     */
     public void setFatherPlayItem(TidalPlayItem fatherPlayItem) {
+        if (fatherPlayItem != null && fatherPlayItem == shownFatherItem) {
+            return;
+        }
         this.fatherPlayItem = fatherPlayItem;
+        shownFatherItem = null;
+        shownFatherJson = null;
     }
 
     public void setHeadLessTitle(String headLessTitle) {
@@ -141,7 +185,17 @@
         // lists. If parsing gives null, the same instance is returned instead.
         String json = GsonUtils.toJson2(this);
         TidalHeader header = GsonUtils.fromJson(json, TidalHeader.class);
-        return header == null ? this : header;
+        if (header == null) {
+            return this;
+        }
+        // The header's copy of the parent is transient and therefore missing from the JSON above.
+        // It gets its own round trip, so that changes made to it are kept in the clone.
+        if (shownFatherItem != null) {
+            String shownJson = GsonUtils.toJson2(shownFatherItem);
+            header.shownFatherItem = GsonUtils.fromJson(shownJson, TidalPlayItem.class);
+            header.shownFatherJson = shownFatherJson;
+        }
+        return header;
     }
 
     /**
